Kinds 0 and 1 of ProcessTextAction do exactly the same compose work, yet the code for it is written out twice. A correction made to one kind can silently miss the other, and a reader has to compare both copies to learn that they match. The bit mask tests are also bare numbers such as 1171, 1170 and 1022, which must be decoded by hand. Keep the compose behaviour in a single place, with the mask bits readable by meaning. Both kind numbers must keep working, with the same results as today.

The compose path takes five arguments: a modifier, a slot, a producer, a composer and an Integer used as a bit mask. It fills in what the mask does not yet say about the first three, decides whether the group can be skipped, and then either calls ComposeHelper.composeWithState or skipToGroupEnd. Case 0 does this, and case 1 does it again with every local renamed by a trailing 2. The comment above case 1 says as much: it is identical to kind 0 in every step.

That comment is the real weakness. It states a promise that nothing enforces. If somebody adjusts a mask in case 0 and overlooks case 1, the two kinds drift apart, the comment becomes false, and the code still compiles. The mistake would also be hard to notice, because the symptom is a group that recomposes too often or is skipped when it should run, and only for one of the two kinds.

The simplest cure is to let both labels fall on one body. Java's switch allows case 0 and case 1 to stand together, so the duplicate can go without any new dispatch. I considered moving the compose work into a private method that each case calls, but with a single shared body there is only one caller left, and a method would add a hop without removing any further repetition. The default branch, which handles the text action, stays where it is.

I keep both kind numbers. Instances are probably built elsewhere with either value, and the field is public, so collapsing 1 into 0 at construction would change what someone reading kind gets back. Sharing the branch gives the same protection against drift and leaves the field reporting the number it was given.

The second half of the problem is the arithmetic. The test against 1171 and 1170 only makes sense once it is broken into 1024, 128, 16, 2 and 1. Those are the three "did not change" bits, one bit that this code never sets itself, and the lowest bit. With names for the individual bits, the skip value can be built from its parts: MODIFIER_SAME, SLOT_SAME, PRODUCER_SAME and 1024 add up to 1170, and including LOW_BIT in the comparison mask gives 1171. The relation between the numbers is then stated in code.

I also thought about a helper that takes an argument and a shift and performs the three checks generically. It would have to accept the value as a plain Object, and I would need to check that changed and changedInstance still resolve to the same overloads for that static type. The producer differs as well, since it always goes through changedInstance. Once the duplicate is gone, three short explicit checks are clearer than one helper with a special case, and every call keeps the argument type it has now.

Take a mask of 1024 where the composer reports no change for any argument. Today the three checks add 2, 16 and 128, giving 1170. Masked with 1171 that is still 1170, so z becomes false and shouldExecute receives 0 and false. With the named constants the sum is the same 1170, it equals SKIP_PATTERN, needsRun is false, and shouldExecute receives 0 and false again. If it answers false, skipToGroupEnd runs in both versions.

Now take a mask of 1 where only the modifier has changed. The checks add 4, 16 and 128, giving 149. Masked with 1171 that leaves 145, which is not 1170, so the second argument to shouldExecute is true and the first is 1. If it agrees to run, composeWithState receives 149 masked with 1022, which is 148. The new body computes the same 149, 145 and 148. For kind 1 these figures are produced by the second copy today and by the shared branch afterwards.

The by-instance bits deserve a careful look because their test is written as "equal to zero", which picks changed, with changedInstance on the other side. An incoming 1032 has 8 set, so the modifier goes through changedInstance; if nothing has changed the mask ends at 1178. The bit 8 is outside 1171, so the comparison still yields 1170 and the group may be skipped. I keep the direction of those conditions as it is, since swapping them would be an easy slip.

The composer is cast to ComposerImpl at every use, although every route through the branch needs that type. Casting once where the local is declared makes the checks shorter. A Composer of another class already ends in a ClassCastException when shouldExecute is reached at the latest; it now fails at the declaration instead. That is the only shift in timing, and it matters only for an argument that could never have worked. The descriptive comment at the top should also say that the two kinds share one wrapper, so that it matches the structure.

A test should run the same inputs through kind 0 and kind 1 and expect identical calls on the composer and the same Unit result. The useful inputs are 1024 with nothing changed, 1 with a changed modifier, masks with 8 or 64 set to pin the choice of comparison, and a mask whose change bits are already filled in, where the composer must not be asked again. Checking the value handed to composeWithState, such as 148 in the second example, guards the forwarded bits too.

@@ -1,7 +1,7 @@
 /*
- * Implements a five-argument function whose behaviour the kind number selects. Kinds 0 and 1 run
- * the same composable wrapper. They record in a bit mask whether each of the first three arguments
- * changed, then call ComposeHelper.composeWithState or skip the group. Any other kind takes the
+ * Implements a five-argument function whose behaviour the kind number selects. Kinds 0 and 1 share
+ * one composable wrapper. It records in a bit mask whether each of the first three arguments
+ * changed, then calls ComposeHelper.composeWithState or skips the group. Any other kind takes the
  * selected span of a CharSequence and starts the resolved PROCESS_TEXT activity with it. Every
  * branch returns Unit.
  */
@@ -13,6 +13,24 @@
 import android.content.pm.ResolveInfo;
 
 public final class ProcessTextAction implements QuintFunction {
+    // Bits of the mask that the compose path receives as its fifth argument. SAME and CHANGED
+    // record the composer's answer for one argument; BY_INSTANCE asks it through changedInstance
+    // instead of changed. The producer always goes through changedInstance.
+    private static final int LOW_BIT = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_BY_INSTANCE = 8;
+    private static final int SLOT_SAME = 16;
+    private static final int SLOT_CHANGED = 32;
+    private static final int SLOT_BY_INSTANCE = 64;
+    private static final int PRODUCER_SAME = 128;
+    private static final int PRODUCER_CHANGED = 256;
+    // The group may be skipped when all of these are set and LOW_BIT is clear. 1024 is never set
+    // in this class, so it has to arrive with the incoming mask.
+    private static final int SKIP_PATTERN = MODIFIER_SAME | SLOT_SAME | PRODUCER_SAME | 1024;
+    // Bits 2 to 512, the part of the mask that composeWithState is given.
+    private static final int FORWARDED_BITS = 1022;
+
     /**
      * Fixed at construction; only 0 and 1 take the compose path, and every other value launches
      * the text action.
@@ -28,64 +46,37 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 1:
                 Modifier2 modifier = (Modifier2) p1;
                 SlotState slot = (SlotState) p2;
                 Producer producer = (Producer) p3;
-                Composer composer = (Composer) p4;
+                ComposerImpl composer = (ComposerImpl) p4;
                 int intValue = ((Integer) p5).intValue();
                 // The incoming int is a bit mask. If bits 2 and 4 are both clear, the composer
                 // decides whether the modifier changed, setting 4 if it did and 2 if not; bit 8
                 // selects changedInstance over changed. The slot argument uses bits 16, 32 and 64
                 // the same way, and the producer uses bits 128 and 256 with changedInstance only.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(modifier) : ((ComposerImpl) composer).changedInstance(modifier)) ? 4 : 2;
+                if ((intValue & (MODIFIER_SAME | MODIFIER_CHANGED)) == 0) {
+                    boolean changed = (intValue & MODIFIER_BY_INSTANCE) == 0 ? composer.changed(modifier) : composer.changedInstance(modifier);
+                    intValue |= changed ? MODIFIER_CHANGED : MODIFIER_SAME;
                 }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((intValue & 64) == 0 ? ((ComposerImpl) composer).changed(slot) : ((ComposerImpl) composer).changedInstance(slot)) ? 32 : 16;
+                if ((intValue & (SLOT_SAME | SLOT_CHANGED)) == 0) {
+                    boolean changed = (intValue & SLOT_BY_INSTANCE) == 0 ? composer.changed(slot) : composer.changedInstance(slot);
+                    intValue |= changed ? SLOT_CHANGED : SLOT_SAME;
                 }
-                if ((intValue & 384) == 0) {
-                    intValue |= ((ComposerImpl) composer).changedInstance(producer) ? 256 : 128;
+                if ((intValue & (PRODUCER_SAME | PRODUCER_CHANGED)) == 0) {
+                    intValue |= composer.changedInstance(producer) ? PRODUCER_CHANGED : PRODUCER_SAME;
                 }
-                boolean z = true;
-                // z becomes false only when the masked value is 1170. That needs bits 2, 16, 128
-                // and 1024 set and bit 1 clear; any other pattern leaves z true.
-                if ((intValue & 1171) == 1170) {
-                    z = false;
-                }
+                // False only when every bit of SKIP_PATTERN is set and LOW_BIT is clear.
+                boolean needsRun = (intValue & (SKIP_PATTERN | LOW_BIT)) != SKIP_PATTERN;
                 // When shouldExecute returns false, skipToGroupEnd skips the group instead of
                 // recomposing it.
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, z)) {
-                    // Masking with 1022 drops bit 1 and everything above bit 512 before the mask
-                    // is passed on.
-                    ComposeHelper.composeWithState(modifier, slot, producer, (ComposerImpl) composer, intValue & 1022);
+                if (composer.shouldExecute(intValue & LOW_BIT, needsRun)) {
+                    // Masking with FORWARDED_BITS drops bit 1 and everything above bit 512 before
+                    // the mask is passed on.
+                    ComposeHelper.composeWithState(modifier, slot, producer, composer, intValue & FORWARDED_BITS);
                 } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            // Identical to kind 0 in every step.
-            case 1:
-                Modifier2 modifier2 = (Modifier2) p1;
-                SlotState slot2 = (SlotState) p2;
-                Producer producer2 = (Producer) p3;
-                Composer composer2 = (Composer) p4;
-                int intValue2 = ((Integer) p5).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((intValue2 & 8) == 0 ? ((ComposerImpl) composer2).changed(modifier2) : ((ComposerImpl) composer2).changedInstance(modifier2)) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((intValue2 & 64) == 0 ? ((ComposerImpl) composer2).changed(slot2) : ((ComposerImpl) composer2).changedInstance(slot2)) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changedInstance(producer2) ? 256 : 128;
-                }
-                boolean z2 = true;
-                if ((intValue2 & 1171) == 1170) {
-                    z2 = false;
-                }
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, z2)) {
-                    ComposeHelper.composeWithState(modifier2, slot2, producer2, (ComposerImpl) composer2, intValue2 & 1022);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             default:
